The external portfolio panel only ever reloads the tab in front of the user, so the tabs drift out of step. If I pick another party and press Refresh, the portfolios stay bound to the party chosen when the panel opened. Any other tab I loaded earlier still shows the old party's or old date's figures, and nothing marks it as outdated. I want a refresh with a new party to move every tab to that party. Unsaved edits elsewhere should only be dropped after I confirm. A tab holding outdated data should bring itself up to date when I open it, or say why it can't.

Today the portfolios are bound to a party only once, in `initExternalPortfolio`. In the external view it reads the combo's selected key and description and passes them to each `ExternalPortfolio.init`, and the key alone to `accMapping.init`. That runs from `init`, and on first use `init` selects index 0 of the party list. After that the combo can change freely. `refresh()` reads `cboExternalDomainCode.getSelectedKey()` and hands it to `extPortfolio.refresh`, but it never binds the portfolios again. So the description each portfolio was given, and the domain code the mapping tab was set up with, stay those of the first party.

The second gap is that `refresh()` only touches `getActivePortfolio()`. Suppose I load Balance and Holding for party A on one date, then pick party B and refresh while Balance is in front. Balance now shows B. Holding still shows A's rows, and switching to it only runs `tabMain_stateChanged`, which does nothing but `refreshPanelStatus`. The button states on that tab look normal, so the panel gives no sign that the grid belongs to a different party. A new date causes the same mismatch.

I want the panel to keep one notion of the filter in force: the party, client and date of the last explicit refresh. Each portfolio should remember the filter its data was last loaded with. When a tab is shown and its remembered filter differs from the one in force, the panel reloads it. Reloading every tab eagerly on each refresh would also work, but it means four queries on every press, most of them for tabs nobody looks at. Reloading on show costs one query per tab, and only when that tab is opened. Tabs that were never loaded keep today's behaviour of staying empty until Refresh is pressed, so opening the panel does not suddenly start loading data.

For the filter in force I need the party code, the client code and the date. Those go into `sAppliedDomainCode`, `sAppliedClientCode` and `dtApplied`. The date comes from `btnDateBalance.getSqlDate()`, which is probably a `java.sql.Date`, so I import that type and store the value as it is. That way a stale reload passes exactly what the last refresh passed. The per-portfolio record is a `Map<ExternalPortfolio, String>` holding a simple key built from the three values. Comparing keys avoids a small value class, and the concatenation is never shown to anyone.

Rebinding goes at the top of `refresh()`. In the external view, if the combo's key is not the party recorded in `sBoundExternalDomainCode`, the panel rebinds before doing anything else. Because this check runs before the mapping-tab early return, a refresh pressed on the Account Mapping tab also sets up the mapping again for the new party instead of calling `accMapping.refresh` on a panel built for the old one. The internal client view never rebinds, since its codes are fixed by the five-argument `init`. That is what the client list view relies on when it calls `init(..., true, sDomainCode, sClientCode)` and then `refresh()`.

Rebinding changes every tab, so it cannot quietly ignore pending edits in tabs other than the active one. Today the refresh confirmation only looks at the active portfolio's `isPendingSave()`. The new step checks all four portfolios. If any has pending changes it asks once whether to continue, calls `restoreOldData` on each pending portfolio, and only then calls `initExternalPortfolio` again. If the user declines, the refresh stops and nothing is rebound. I could try to move the combo back to the bound party, but the combo offers no lookup by key that I would want to rely on here, so it keeps the new selection until the user acts again.

`initExternalPortfolio` records the party it bound in `sBoundExternalDomainCode`. In the external view it also moves the applied party to that same code with a null client. That matters for two cases. One is a refresh on the mapping tab, which never reaches a portfolio refresh. Without this, the applied party would stay on the old code, Holding's key would still match it, and Holding would never reload even though it is now bound to the new party. The other is a later external `init`, which selects index 0 again. With the applied party moved, tabs loaded for the old party become stale and reload with the new party and the last applied date when they are opened.

The stale check sits in `tabMain_stateChanged`, after the existing `amMgr` guard, so the early listener calls during construction and during the five-argument `init`'s tab removal still return at once. The reload can throw because it hits the database. I catch the exception with `Helper.error(this, ex.getMessage(), ex, this.log)`, the same handling `actionPerformed` uses, and still run `refreshPanelStatus`. Nothing is reloaded when no refresh has happened yet (`dtApplied` is null), when the tab was never loaded, or when the tab has pending changes. Throwing away edits just because a tab was opened would be far worse than showing old data.

A pending tab can therefore be stale and still not be reloaded. It should say so. In the pending branch of `refreshPanelStatus` the label reads "Pending for save.... (loaded for an earlier party or date)" when the tab is stale, and keeps the existing "Pending for save...." otherwise. After a save or cancel the tab is no longer pending, and the next time it is opened it reloads to the filter in force.

Take the first example again. At init party A is selected, Balance and Holding are refreshed on date D1, and both hold key "A|null|D1". The user picks B and presses Refresh on Balance. Today Balance reloads with key B while still bound to A's description, and Holding keeps showing A. With the new lines, the combo key B differs from the bound A. Nothing is pending, so every portfolio is rebound to B, the applied party becomes B, and Balance reloads with date D1, which becomes the applied date with key "B|null|D1". Opening Holding finds "A|null|D1", reloads it with B and D1, and records the new key.

Now take a date-only change in the internal view with domain X and client Y. Balance is refreshed on D2 after Holding was loaded on D1. Holding's key "X|Y|D1" no longer matches "X|Y|D2", so opening it reloads it with D2. If Holding had an unsaved import instead, it would stay as it is and show the longer pending text.

Import, save and cancel do not change the recorded keys. An import goes into a tab that is already pending, so a stale reload skips it anyway. A cancel restores the data that was there before, which matches the key already recorded. A `sameCode` helper handles null party keys, which occur when the party list is empty, so an empty list never counts as a party change.

A test should fix five things. A refresh after picking a new party rebinds all four portfolios and the mapping tab. Declining the confirmation leaves pending tabs untouched. A tab loaded under an older party or date reloads exactly once when shown. A never-loaded tab and a pending tab are not reloaded. The internal view never rebinds.

@@ -5,8 +5,10 @@
  * because it supplies the manager that every `ExternalPortfolio` is bound to and installs each
  * portfolio's table in its scroll pane. Button clicks go through `actionPerformed`, which picks a
  * handler by action command. Refresh, import, save and cancel then act on the portfolio behind the
- * selected tab. After each action, or after a tab switch, `refreshPanelStatus` resets which
- * buttons are enabled from that portfolio's pending-save state.
+ * selected tab, and a refresh with a newly picked party first rebinds every tab to that party. A tab
+ * still holding data of an earlier party or date is reloaded when it is shown. After each action, or
+ * after a tab switch, `refreshPanelStatus` resets which buttons are enabled from that portfolio's
+ * pending-save state.
  */
 package com.zalrilio.feapp.pAssetManagement.external;
 
@@ -23,6 +25,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -99,6 +104,17 @@
   private boolean bInit = false;
 
   /**
+   * The party the portfolios and the mapping tab are bound to, and the party, client and date of the
+   * filter in force (the last refresh). Each portfolio remembers the filter its data was loaded
+   * with, so a tab loaded under another filter can be recognised as stale.
+   */
+  private String sBoundExternalDomainCode = null;
+  private String sAppliedDomainCode = null;
+  private String sAppliedClientCode = null;
+  private Date dtApplied = null;
+  private Map<ExternalPortfolio, String> mapLoadedFilter = new HashMap<ExternalPortfolio, String>();
+
+  /**
    * Component construction errors are only printed, so a failure leaves the panel partly built.
    */
   public PanelExternalPortfolioAccountManagement() {
@@ -317,6 +333,47 @@
         sExternalClientCode, this.sInternalDomainCode, this.sInternalClientCode);
     initExternalPortfolioSP(exInvestmentTransaction, scrInvestmentTransaction, sExternalDomainCode,
         sExternalDomainCodeDesc, sExternalClientCode, this.sInternalDomainCode, this.sInternalClientCode);
+
+    sBoundExternalDomainCode = sExternalDomainCode;
+    // Tabs loaded for another party become stale and reload with this party when shown.
+    if (!this.bInternalClientView) {
+      sAppliedDomainCode = sExternalDomainCode;
+      sAppliedClientCode = null;
+    }
+  }
+
+  /**
+   * Binds every portfolio and the mapping tab to the party now selected in the combo. Unsaved
+   * changes in any tab belong to the old party, so they are discarded after confirmation. Returns
+   * false when the user declines, leaving everything bound as before.
+   */
+  private boolean rebindParty() throws Exception {
+    boolean bPending = false;
+    for (ExternalPortfolio p : allPortfolios()) {
+      if (p.isPendingSave()) {
+        bPending = true;
+      }
+    }
+
+    if (bPending) {
+      if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(this,
+          "Switching the party will lose all uncommitted data in every tab, continue?", "Switch Party?",
+          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
+        return false;
+      }
+      for (ExternalPortfolio p : allPortfolios()) {
+        if (p.isPendingSave()) {
+          p.restoreOldData();
+        }
+      }
+    }
+
+    initExternalPortfolio();
+    return true;
+  }
+
+  private static boolean sameCode(String s1, String s2) {
+    return s1 == null ? s2 == null : s1.equals(s2);
   }
 
   /**
@@ -335,15 +392,50 @@
     if (amMgr == null)
       return;
 
+    try {
+      reloadIfStale();
+    } catch (Exception ex) {
+      Helper.error(this, ex.getMessage(), ex, this.log);
+    }
     refreshPanelStatus();
+  }
+
+  /**
+   * Reloads the selected tab's portfolio with the filter in force when it holds data loaded under
+   * another one. Tabs never loaded and tabs with unsaved changes are left as they are.
+   */
+  private void reloadIfStale() throws Exception {
+    ExternalPortfolio extPortfolio = getActivePortfolio();
+    if (extPortfolio == null || extPortfolio.isPendingSave() || !isStale(extPortfolio))
+      return;
+
+    extPortfolio.refresh(dtApplied, sAppliedDomainCode, sAppliedClientCode);
+    mapLoadedFilter.put(extPortfolio, appliedFilterKey());
+  }
+
+  private boolean isStale(ExternalPortfolio extPortfolio) {
+    String sLoaded = mapLoadedFilter.get(extPortfolio);
+    return sLoaded != null && dtApplied != null && !sLoaded.equals(appliedFilterKey());
+  }
+
+  private String appliedFilterKey() {
+    return sAppliedDomainCode + "|" + sAppliedClientCode + "|" + dtApplied;
   }
 
   /**
    * The mapping tab is refreshed with the combo's key, and any other tab without a portfolio does
    * nothing. For example, an internal view with domain X and client Y calls `refresh(date, X, Y)`,
-   * while the external view passes the selected party key and a null client.
+   * while the external view passes the selected party key and a null client. In the external view a
+   * party other than the bound one is first bound to every tab, and the refresh stops if the user
+   * declines to drop unsaved changes.
    */
   public void refresh() throws Exception {
+    if (!bInternalClientView && !sameCode(sBoundExternalDomainCode, cboExternalDomainCode.getSelectedKey())) {
+      if (!rebindParty()) {
+        return;
+      }
+    }
+
     ExternalPortfolio extPortfolio = getActivePortfolio();
     if (extPortfolio == null) {
       if (tabMain.getSelectedComponent() == accMapping) {
@@ -371,7 +463,14 @@
       sClientCode = null;
     }
 
-    extPortfolio.refresh(btnDateBalance.getSqlDate(), sDomainCode, sClientCode);
+    Date dtBalance = btnDateBalance.getSqlDate();
+    extPortfolio.refresh(dtBalance, sDomainCode, sClientCode);
+
+    // This filter is now in force; other tabs loaded under a different one reload when shown.
+    sAppliedDomainCode = sDomainCode;
+    sAppliedClientCode = sClientCode;
+    dtApplied = dtBalance;
+    mapLoadedFilter.put(extPortfolio, appliedFilterKey());
     refreshPanelStatus();
   }
 
@@ -385,6 +484,10 @@
 
     extPortfolio.importFile(btnDateBalance.getSqlDate());
     refreshPanelStatus();
+  }
+
+  private ExternalPortfolio[] allPortfolios() {
+    return new ExternalPortfolio[] { exBalance, exHolding, exCashTransaction, exInvestmentTransaction };
   }
 
   /**
@@ -441,7 +544,12 @@
       btnEdit.setEnabled(false);
       btnDelete.setEnabled(false);
 
-      lblStatus.setText("Pending for save....");
+      // A stale tab with unsaved changes is not reloaded, so say why its data may not match.
+      if (isStale(extPortfolio)) {
+        lblStatus.setText("Pending for save.... (loaded for an earlier party or date)");
+      } else {
+        lblStatus.setText("Pending for save....");
+      }
       btnSave.setForeground(Color.RED);
       btnSave.setEnabled(true);
       btnCancel.setEnabled(true);
